The trip detail header in the chauffeur trip screen fails silently in several ways. A trip without a passenger leaves the whole header as the previous bind left it. A passenger with neither a nickname nor a phone keeps a stale name. A tap on the phone icon with no number does nothing. None of these cases leave any trace.

When the header looks wrong, there is nothing in logcat to show which case happened or what fee value was shown. Add log output that makes these paths visible. It must not write the passenger's phone number or name into the log.

The view holder fills one header from a `TripStatus`. It is bound to `TripStatus` by the chauffeur trip processing activity through `mAdapter.bind`, so the same holder is probably rebound as the list refreshes. Everything in `bindTo` sits inside `if (value.passenger != null)`, and there is no else branch. A trip whose passenger is missing therefore writes nothing: name, avatar, sex, fee and click listener all stay as they were.

Inside that block the name logic has a third silent case. The nickname wins, then the phone. When both are empty, `mTvPassengerName` simply keeps its previous text, which after a rebind can belong to a different trip. The phone listener has a fourth: with an empty `phone` the tap returns without doing anything.

From the outside these cases all look the same, a header showing something odd or a phone icon that does nothing. Nothing in the code tells them apart.

I want each of these paths to leave a line in logcat, using `android.util.Log`, which comes from the Android platform the file already builds on. The tag is a constant, "InnerCityDetailHeadVH". I keep it short because older Android versions reject tags longer than 23 characters, and the full class name is longer than that.

The level follows the meaning:
- A debug line records a normal bind: the position, the raw `tripFee`, and whether a nickname and a phone are present.
- Warnings cover the three cases where the view is left stale or the tap is ignored: no passenger, no nickname and no phone, and a tap with an empty phone.

Bind happens often in a list, so debug is right for the routine line. The warnings mark exactly the states a maintainer would hunt for.

Privacy shapes what is logged. The obvious approach is to log the nickname and phone, or the dial URI. That would put personal data into the device log, where other tools and bug reports can pick it up. So the bind line records only booleans for nickname and phone. The dial line records the length of the trimmed number, never the digits. I also leave the avatar out of the log, since it may be a personal URL and Glide already shows its placeholder and error images.

For the fee, the formatted text is now built once into a local `feeText`. It is set on the view as before and also logged next to the raw `tripFee`. That way a wrong amount in `tv_passenger_score` can be traced to either the data or the divide-by-100. A negative `tripFee` gets its own warning, since it would print as something like "-5.0元". The view still shows that text exactly as today; only the log is added.

Examples:
- **Normal bind.** Position 2, fee 1250, a nickname and a phone. Today the header shows the nickname and "12.5元" with no output. Afterwards the view shows the same values. The log has "bindTo position=2 tripFee=1250 hasNickName=true hasPhone=true" and "tripFee 1250 shown as 12.5元".
- **No passenger.** Position 3. Today the header is silently left as it was. Afterwards it is still left as it was, and a warning reads "bindTo position=3: trip has no passenger, header left unchanged".
- **Empty phone on tap.** Today nothing happens. Afterwards nothing happens either, but a warning says there was nothing to dial.

Edge cases:
- The bind-summary debug line is only reached inside the passenger check, so it never dereferences a null passenger.
- `position` is only used outside the lambda.
- `value.tripFee` is printed with `%s`, so it works whatever numeric type the model declares.
- `String.format` is already used in this file the same way.

No view, id or listener changes, so the ButterKnife binders generated for this class are unaffected. The comments that describe the null-passenger, empty-name and empty-phone behaviour need updating to mention the new warnings.

A test should check four things:
- A bind with a null passenger leaves the views untouched and emits the warning.
- A passenger with neither a nickname nor a phone keeps the old name text.
- The fee text for 1250 is still "12.5元".
- No log message ever contains the phone number.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,9 @@
 import tech.talberex.apps.android.djplatform.feature.driver.models.TripStatus;
 
 public class InnerCityDetailHeadViewHolder extends EasyViewHolder<TripStatus> {
+
+    // Kept within the 23-character limit older Android versions put on log tags.
+    private static final String TAG = "InnerCityDetailHeadVH";
 
     private Context mContext;
     @BindView(R.id.head_view)
@@ -48,10 +52,17 @@
     @Override
     public void bindTo(int position, TripStatus value) {
 
-        // With a null passenger nothing is written, and no click listener is set.
+        // With a null passenger nothing is written and no click listener is set; the views keep
+        // whatever the previous bind left, so that case is logged as a warning below.
         if (value.passenger != null) {
+            // Only the presence of nickname and phone is logged, never their values.
+            Log.d(TAG, String.format("bindTo position=%d tripFee=%s hasNickName=%s hasPhone=%s",
+                    position, value.tripFee, !TextUtils.isEmpty(value.passenger.nickName),
+                    !TextUtils.isEmpty(value.passenger.phone)));
+
             // Nickname first, then the phone's last four characters, so "12345678" gives "5678用户";
-            // shorter phones are shown whole, and if both are empty the text is kept.
+            // shorter phones are shown whole, and if both are empty the text is kept and a warning
+            // is logged.
             if (!TextUtils.isEmpty(value.passenger.nickName)) {
                 mTvPassengerName.setText(value.passenger.nickName);
             } else if (!TextUtils.isEmpty(value.passenger.phone)) {
@@ -60,6 +71,9 @@
                 } else {
                     mTvPassengerName.setText(String.format("%s用户", value.passenger.phone));
                 }
+            } else {
+                // The name view keeps its previous text here, which may belong to another trip.
+                Log.w(TAG, String.format("bindTo position=%d: passenger has neither nickName nor phone, name left unchanged", position));
             }
 
             Glide.with(mContext)
@@ -73,17 +87,28 @@
 
             // tripFee is divided by 100, so 1250 shows "12.5元". It is written into the view bound
             // to tv_passenger_score.
-            mTvPassengerScore.setText(String.format("%s元", (double) value.tripFee / 100));
+            String feeText = String.format("%s元", (double) value.tripFee / 100);
+            mTvPassengerScore.setText(feeText);
+            Log.d(TAG, "tripFee " + value.tripFee + " shown as " + feeText);
+            if (value.tripFee < 0) {
+                Log.w(TAG, String.format("bindTo position=%d: negative tripFee %s shown as %s", position, value.tripFee, feeText));
+            }
 
             // A listener is set on every bind and replaces the previous one. It reads
             // value.passenger.phone when tapped, not at bind time.
             mIvPhone.setOnClickListener(v -> {
                 if (!TextUtils.isEmpty(value.passenger.phone)) {
                     // ACTION_DIAL opens the dialer with the trimmed number filled in but does not
-                    // place the call; an empty phone makes the tap do nothing.
+                    // place the call; an empty phone makes the tap do nothing but log a warning.
+                    // Only the length of the number is logged, never the number itself.
+                    Log.d(TAG, String.format("phone tapped, opening dialer for a %d-character number", value.passenger.phone.trim().length()));
                     mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + value.passenger.phone.trim())));
+                } else {
+                    Log.w(TAG, "phone tapped but passenger has no phone, nothing to dial");
                 }
             });
+        } else {
+            Log.w(TAG, String.format("bindTo position=%d: trip has no passenger, header left unchanged", position));
         }
     }
 }
